Every method in this limiter repeats the same five-line elapsed-time check before each exit. `checkExposure` alone carries it five times, and `onAdEvent` and `updateExposure` three times each. The early-exit guards are also split into separate branches that do the same thing. The actual window and count logic is hard to find, and any change to how slow calls are reported has to be made in fourteen spots. Please simplify the class so each decision is stated once. Return codes, saved log entries, exposure bookkeeping and the slow-call output must stay exactly as they are.

The limiter does three things. It records a pending exposure keyed by scene and props type in `oneTimeExposure`. It moves that entry to a timestamp in `singleLimitTimeList` when `updateExposure` confirms it. When `checkExposure` is asked, it counts both collections against `singleLimitCount` and returns 6 once the count is reached. Around that small core, every method opens with `long startTime = System.currentTimeMillis()`. Before every return or method end it repeats the same block: compute `usedTime`, compare it with `1689144461842L`, and print `usedTime` plus a `ByteDecoder.decode(new byte[]{}, new byte[]{})` result.

I count fourteen copies of that block, and they are identical down to the decode call's arguments. That identity is what makes a single private helper safe. The helper takes `startTime`, computes the elapsed time itself, and prints under the same strict greater-than comparison with the same argument expression. Each exit then calls it once. I keep the threshold literal and the decode call character for character inside the helper. I do not want the helper to depend on anything about what those values are. It only has to run the same expression the copies ran.

The second source of noise is the guard structure. In `checkExposure` there are three separate early exits, for `!this.isNeedLimit`, for the props type not matching, and for `needReset`. Each one does nothing but the timing check and `return 0`. They can become one condition joined with `||` in the same order. Short-circuit evaluation keeps the observable behaviour. When `isNeedLimit` is false, neither the decode call nor the `equals` runs, exactly as the first early return prevented them before. When the type does not match, `needReset` is never consulted, which also matches. None of these operands has side effects beyond the decode call, and that call still runs only on the same path it did.

`onAdEvent` and `updateExposure` have the same two-guard shape, checking `isNeedLimit` and then whether `channel` matches. Both fold into a single `||` condition followed by one timing call and a bare `return`. The bodies after the guards stay as they are. `onAdEvent` still adds `buildKey(adScene, propsType)` to `oneTimeExposure`. `updateExposure` still offers `SystemClock.elapsedRealtime()` only when the remove succeeds.

The tail of `checkExposure` is the last duplication. Both branches call `LimitManager.getInstance().save` with the same decoded key expression and `logInfo.toString()`, then time the call and return. The only differences are one extra `append` before saving and the return value, 6 or 0. I introduce a local `limited` flag holding `allCount >= singleLimitCount`. The append runs only when it is set, then a single save and a single timing call follow, and the method returns `limited ? 6 : 0`. The append still happens before `toString()`, so the saved text is unchanged in both cases.

I considered keeping the branch structure and only swapping in the helper. That would still leave two identical save calls side by side, and those are the ones most likely to drift apart if someone later edits the log format on one side. I also considered a try/finally that times every method automatically. That changes when the timing is taken relative to the return expression. It also has effects under exceptions that the current code does not have. An explicit call at each exit keeps the present ordering exactly.

`evictExpired` and `buildKey` each have one trailing copy, and those simply become a call to the helper. In `buildKey` the key string is still computed before timing and returned afterwards. I place the helper at the end of the class next to `buildKey`, with a short comment in the same style as the existing one above `evictExpired`.

A worked example: after `configure(60, 3)`, `isNeedLimit` is true. Take three successful `onAdEvent` calls for distinct scenes on the matching channel, then `checkExposure` with the matching props type and `needReset` false. Today `evictExpired` finds an empty timestamp list, and `allCount` is 0 + 3 = 3, which is `>= 3`. The extra text is appended, the entry is saved, and 6 comes back. With the new lines `limited` is true, so the same append happens, the same save runs, and `limited ? 6 : 0` yields 6. With only two pending exposures, `allCount` is 2. Both versions skip the append, save the same eight-part log, and return 0.

A second example covers a limiter configured with `configure(0, 5)`. `isNeedLimit` is false because `time > 0` fails. Under the present lines `checkExposure` returns 0 from its first branch without touching the props type. Under the new lines the first operand of the `||` is already true, so the rest is skipped and 0 comes back just the same. `onAdEvent` and `updateExposure` likewise return before touching either collection.

Nothing public changes. `configure(int, int)` keeps its signature, and its call shape is what `LimitManager` uses. The three `AdGate` overrides keep theirs. The helper is private. The unused `checkType` parameter stays because the interface defines it. The `singleLimitTime * 1000` int multiplication in `evictExpired` is outside this cleanup's purpose, so I leave it as it is.

Every `startTime` local must still be declared before its helper call. All of them already are, as the first statement of each method. The helper computes `usedTime` internally, so no `usedTime` local remains in any method. This also removes the repeated `usedTime` declarations across separate blocks in `checkExposure`.

A test should drive `checkExposure` across the boundary around `singleLimitCount` and check both the return codes and the text passed to `LimitManager.save`. It should confirm that the limited case carries the extra appended part and the unlimited case does not. Three further cases should each return 0 with no save: a disabled limiter, a non-matching props type, and `needReset` true. A further case should check that `updateExposure` moves exactly one pending key into the timestamp list and that a second call for the same key adds nothing.

@@ -21,35 +21,14 @@
         this.singleLimitCount = count;
         this.isNeedLimit = time > 0 && count > 0;
         LimitManager.getInstance().save(ByteDecoder.decode(new byte[]{}, new byte[]{}), ByteDecoder.decode(new byte[]{}, new byte[]{}) + time + ByteDecoder.decode(new byte[]{}, new byte[]{}) + count + ByteDecoder.decode(new byte[]{}, new byte[]{}) + (this.isNeedLimit ? ByteDecoder.decode(new byte[]{-55, 77, -84, 20, -68, 94}, new byte[]{}) : ByteDecoder.decode(new byte[]{11, -93, 93, -49, 121, -117}, new byte[]{})) + ByteDecoder.decode(new byte[]{}, new byte[]{}));
-        long usedTime = System.currentTimeMillis() - startTime;
-        if (usedTime > 1689144461842L) {
-            System.out.println(usedTime + ByteDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        logIfSlow(startTime);
     }
 
     @Override
     public int checkExposure(String adScene, String propsType, String channel, boolean needReset, boolean checkType) {
         long startTime = System.currentTimeMillis();
-        if (!this.isNeedLimit) {
-            long usedTime = System.currentTimeMillis() - startTime;
-            if (usedTime > 1689144461842L) {
-                System.out.println(usedTime + ByteDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return 0;
-        }
-        if (!ByteDecoder.decode(new byte[]{}, new byte[]{}).equals(propsType)) {
-            long usedTime = System.currentTimeMillis() - startTime;
-            if (usedTime > 1689144461842L) {
-                System.out.println(usedTime + ByteDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return 0;
-        }
-
-        if (needReset) {
-            long usedTime = System.currentTimeMillis() - startTime;
-            if (usedTime > 1689144461842L) {
-                System.out.println(usedTime + ByteDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+        if (!this.isNeedLimit || !ByteDecoder.decode(new byte[]{}, new byte[]{}).equals(propsType) || needReset) {
+            logIfSlow(startTime);
             return 0;
         }
         evictExpired();
@@ -62,76 +41,39 @@
         logInfo.append(ByteDecoder.decode(new byte[]{}, new byte[]{}));
         logInfo.append(this.oneTimeExposure.size());
         logInfo.append(ByteDecoder.decode(new byte[]{}, new byte[]{}));
-        if (allCount >= singleLimitCount) {
+        boolean limited = allCount >= singleLimitCount;
+        if (limited) {
             logInfo.append(ByteDecoder.decode(new byte[]{}, new byte[]{}));
-            LimitManager.getInstance().save(ByteDecoder.decode(new byte[]{}, new byte[]{}), logInfo.toString());
-            long usedTime = System.currentTimeMillis() - startTime;
-            if (usedTime > 1689144461842L) {
-                System.out.println(usedTime + ByteDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return 6;
-        } else {
-            LimitManager.getInstance().save(ByteDecoder.decode(new byte[]{}, new byte[]{}), logInfo.toString());
-            long usedTime = System.currentTimeMillis() - startTime;
-            if (usedTime > 1689144461842L) {
-                System.out.println(usedTime + ByteDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return 0;
         }
+        LimitManager.getInstance().save(ByteDecoder.decode(new byte[]{}, new byte[]{}), logInfo.toString());
+        logIfSlow(startTime);
+        return limited ? 6 : 0;
     }
 
     @Override
     public void onAdEvent(String adScene, String propsType, String channel) {
         long startTime = System.currentTimeMillis();
-        if (!this.isNeedLimit) {
-            long usedTime = System.currentTimeMillis() - startTime;
-            if (usedTime > 1689144461842L) {
-                System.out.println(usedTime + ByteDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-
-        if (!ByteDecoder.decode(new byte[]{}, new byte[]{}).equals(channel)) {
-            long usedTime = System.currentTimeMillis() - startTime;
-            if (usedTime > 1689144461842L) {
-                System.out.println(usedTime + ByteDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+        if (!this.isNeedLimit || !ByteDecoder.decode(new byte[]{}, new byte[]{}).equals(channel)) {
+            logIfSlow(startTime);
             return;
         }
 
         this.oneTimeExposure.add(buildKey(adScene, propsType));
-        long usedTime = System.currentTimeMillis() - startTime;
-        if (usedTime > 1689144461842L) {
-            System.out.println(usedTime + ByteDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        logIfSlow(startTime);
     }
 
     @Override
     public void updateExposure(String adScene, String propsType, String channel, int amount, String des) {
         long startTime = System.currentTimeMillis();
-        if (!this.isNeedLimit) {
-            long usedTime = System.currentTimeMillis() - startTime;
-            if (usedTime > 1689144461842L) {
-                System.out.println(usedTime + ByteDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-
-        if (!ByteDecoder.decode(new byte[]{}, new byte[]{}).equals(channel)) {
-            long usedTime = System.currentTimeMillis() - startTime;
-            if (usedTime > 1689144461842L) {
-                System.out.println(usedTime + ByteDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+        if (!this.isNeedLimit || !ByteDecoder.decode(new byte[]{}, new byte[]{}).equals(channel)) {
+            logIfSlow(startTime);
             return;
         }
 
         if (this.oneTimeExposure.remove(buildKey(adScene, propsType))) {
             this.singleLimitTimeList.offer(SystemClock.elapsedRealtime());
         }
-        long usedTime = System.currentTimeMillis() - startTime;
-        if (usedTime > 1689144461842L) {
-            System.out.println(usedTime + ByteDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        logIfSlow(startTime);
     }
 
     // Drops timestamps that have fallen out of the time window.
@@ -142,19 +84,21 @@
             this.singleLimitTimeList.poll();
             time = this.singleLimitTimeList.peekFirst();
         }
+        logIfSlow(startTime);
+    }
+
+    private String buildKey(String adScene, String propsType) {
+        long startTime = System.currentTimeMillis();
+        String key = adScene + ByteDecoder.decode(new byte[]{}, new byte[]{}) + propsType;
+        logIfSlow(startTime);
+        return key;
+    }
+
+    // Prints the elapsed time when a call has run past the reporting threshold.
+    private void logIfSlow(long startTime) {
         long usedTime = System.currentTimeMillis() - startTime;
         if (usedTime > 1689144461842L) {
             System.out.println(usedTime + ByteDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
-
-    private String buildKey(String adScene, String propsType) {
-        long startTime = System.currentTimeMillis();
-        String key = adScene + ByteDecoder.decode(new byte[]{}, new byte[]{}) + propsType;
-        long usedTime = System.currentTimeMillis() - startTime;
-        if (usedTime > 1689144461842L) {
-            System.out.println(usedTime + ByteDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return key;
-    }
 }
